The list of running uploads is a plain ArrayList that the feed screens walk and clear while finishing uploads take themselves out of it. If an upload ends at the wrong moment, the walk can throw ConcurrentModificationException or skip another upload, and asking for the oldest upload can throw instead of returning nothing. Make reading the list safe while uploads come and go. Callers must still get the live list, so clearing it, removing from it and removing while iterating keep working. It is fine if a walk already under way still shows an upload that has just ended.

The manager keeps its tasks in a plain ArrayList, and getUploadTaskList hands that same object out. The class comment on the field already admits there is no locking and that tasks remove themselves in their listener callbacks. So the list has several writers and several readers, and nothing in the present lines coordinates them.

From the rest of the program I know that UploadTask calls getUploadTaskList().remove(mTask), and that the home, recommend and detail adapters both fetch the list and call clear() on it. The upload callbacks probably arrive on a different thread from the one drawing the feed, at least in some paths, though that still has to be checked. It matters less than it seems, because an ArrayList iterator breaks even on a single thread if the loop body leads to a removal.

Take a list holding A, B and C, with a for-each loop that has just received A when A is removed. With the ArrayList the next step sees a changed modification count and throws ConcurrentModificationException. With only A and B the result is quieter and arguably worse: after A goes, the cursor is 1 and the size is 1, so hasNext answers false and B is never visited. With only A, the size drops to 0 while the cursor is 1, hasNext answers true and next throws. That last case is simply a lone upload finishing during a redraw.

getUploadTask has a related hole. It asks for size() > 0 and then calls get(0) as a separate step. If the list holds one task and that task leaves between the two calls, get(0) throws IndexOutOfBoundsException, although the method is documented to return null when there is nothing. DraftAdapter and RecommendPage rely on this kind of answer to decide what to show, so an exception there is the wrong outcome.

The first remedy that comes to mind is to return a copy from getUploadTaskList. That would break the program silently: remove(mTask) and clear() would act on the copy, and finished uploads would stay in the manager for good. The returned object has to remain the live list. Collections.synchronizedList keeps it live, but its iteration is only safe if every caller holds the lock around the loop, which would mean changing all the screens and would still not help a removal made from inside the loop on the same thread.

CopyOnWriteArrayList fits better. Each write replaces the backing array, and an iterator keeps the array it started with, so a loop can neither throw nor skip because of a concurrent removal. In the A and B example the loop now visits both, whether or not A leaves midway. The cost is an array copy per write, which is negligible for a handful of uploads that change rarely and are read on redraws.

One thing would get worse with the stock class: its iterator refuses remove() with UnsupportedOperationException, whereas the ArrayList iterator allows it. Callers receive a List and are entitled to remove through its iterator today, so I do not want to take that away. A small private subclass, TaskList, wraps the snapshot iterator and forwards remove() to the live list, removing the task last returned. It throws IllegalStateException if next() has not been called or if remove() is called twice in a row, as the ArrayList iterator does. If the task has already removed itself, the forwarded call finds nothing and does no harm. It uses a null marker for "nothing to remove", which is sound as long as nobody stores null in the list, and nobody has a reason to.

getUploadTask then takes an iterator and does both the check and the read on it. Because hasNext and next look at the same snapshot, a task leaving in between can no longer cause an exception: the caller gets either that task or null. For an empty list the answer is still null, and for A and B it is still A, so ordinary results do not change.

There are limits worth stating in the comments. A loop may still deliver a task that ended after the loop began, and after clear() an ongoing loop runs on to the end of its snapshot. A screen drawing one stale placeholder is acceptable next to a crash. Loops by index with size() and get(i) are not protected, since those are separate calls on the live list, so the comment on getUploadTaskList should steer callers to iteration. Changing the list through a ListIterator is not supported either; I doubt any caller does that, but it is worth a search.

A test should remove the current task during a for-each over two tasks and assert that both are visited and only the second stays listed. It should do the same with a single task and with clear() mid-loop, expecting no exception. It should also check that remove() on the iterator shrinks the list returned by a later getUploadTaskList call, that a second remove() without next() throws IllegalStateException, and that getUploadTask gives the oldest task and then null once the list is emptied.

@@ -11,19 +11,20 @@
 import com.gartelin.haokanugc.account.HkAccount;
 import com.gartelin.haokanugc.uploadimg.selectimg.SelectImgBean;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadTaskManager {
 
     /**
-     * Plain ArrayList with no locking; tasks remove themselves from it in their listener
-     * callbacks.
+     * Tasks remove themselves from it in their listener callbacks, possibly while a page is
+     * walking it, so every iteration works on a snapshot.
      */
-    private List<UploadTask> mUploadTaskList;
+    private final List<UploadTask> mUploadTaskList;
 
     private UploadTaskManager() {
-        mUploadTaskList = new ArrayList<>();
+        mUploadTaskList = new TaskList();
     }
 
     /**
@@ -47,6 +48,11 @@
         return mTask;
     }
 
+    /**
+     * Returns the live list: removing from it or clearing it changes what the manager holds.
+     * Walk it with an iterator or for-each, which see the tasks listed when the loop began and
+     * may still deliver one that has ended since. A loop by index has no such protection.
+     */
     public List<UploadTask> getUploadTaskList() {
         return mUploadTaskList;
     }
@@ -55,8 +61,10 @@
      * Returns the earliest added task still listed, or null when none.
      */
     public UploadTask getUploadTask() {
-        if (mUploadTaskList.size() > 0) {
-            return mUploadTaskList.get(0);
+        // Check and read the same snapshot, the task may leave the list in between.
+        Iterator<UploadTask> iterator = mUploadTaskList.iterator();
+        if (iterator.hasNext()) {
+            return iterator.next();
         }
         return null;
     }
@@ -93,4 +101,40 @@
         public void onUploadPregress(UploadTask bean);
     }
 
+    /**
+     * Copy-on-write list whose iterator also supports remove(), which the stock snapshot
+     * iterator rejects. The removal is applied to the live list, not to the snapshot.
+     */
+    private static class TaskList extends CopyOnWriteArrayList<UploadTask> {
+
+        @Override
+        public Iterator<UploadTask> iterator() {
+            final Iterator<UploadTask> snapshot = super.iterator();
+            return new Iterator<UploadTask>() {
+
+                private UploadTask mLast;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public UploadTask next() {
+                    mLast = snapshot.next();
+                    return mLast;
+                }
+
+                @Override
+                public void remove() {
+                    if (mLast == null) {
+                        throw new IllegalStateException();
+                    }
+                    TaskList.this.remove(mLast);
+                    mLast = null;
+                }
+            };
+        }
+    }
+
 }
